The manifest meta-data getters return null whenever a value looks like a number or boolean, such as a channel named "360". The platform stores those as Integer or Boolean, not String. These values should come back as their text instead, so asset paths and class lookups keep working.

Each meta-data getter fetches the ApplicationInfo with GET_META_DATA and calls metaData.getString with its key. The platform's manifest parser does not keep every meta-data value as a string. A value such as "360" becomes an Integer, "true" becomes a Boolean and "1.5" becomes a Float. For any of those, Bundle.getString finds a non-String and returns null, the same as for a missing key. The channel is the clearest case. The update checker builds an asset path from the channel and the version code. With UMENG_CHANNEL set to "360" and version code 37, it currently asks for "update/null/37.txt" instead of "update/360/37.txt". The country version key is also very likely to hold something numeric.

I want one private helper that reads the raw value with metaData.get and turns anything non-null into text with String.valueOf. Every public meta-data getter then goes through it. I could patch only getChannel, but getCountryVersion, getThemeClassName, getLanguageManagerClassName and the generic getMetaData(String) share the same weakness. One helper keeps them consistent. I am not adding typed getters such as an int variant. Callers only ever want strings, and the existing signatures stay as they are.

Behaviour for real string values does not change: a String passes through String.valueOf unchanged. A missing key still gives null, because the helper returns null when get returns null. The early return of an empty string when the ApplicationInfo lookup fails stays in each getter. The comment in getLanguageManagerClassName says the key is read as a string and that a missing key yields null. I am moving that explanation onto the helper, so it states the conversion and the unchanged null case. I am not adding a guard for a null metaData bundle. That is a separate concern, and its current behaviour stays the same.

A test should pin down three cases: a numeric meta-data value such as 360 comes back as "360", a boolean comes back as "true", and an absent key still comes back as null. The theme class name, read by the launcher preferences, should come back unchanged for an ordinary class-name string.

@@ -79,30 +79,38 @@
         return applicationInfo;
     }
 
+    /**
+     * Reads a manifest meta-data value as text. Values such as "360" or "true" are stored by the
+     * platform as Integer or Boolean, so they are converted with String.valueOf instead of coming
+     * back as null; a missing key still yields null.
+     */
+    private static String getMetaDataString(ApplicationInfo info, String key) {
+        Object value = info.metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public static String getLanguageManagerClassName() {
         ApplicationInfo info = getApplicationInfoForMetaData();
         if(info == null) return "";
-        // The key is read as a string from the manifest meta-data bundle; a missing key yields
-        // null.
-        return info.metaData.getString("langManager");
+        return getMetaDataString(info, "langManager");
     }
 
     public static String getCountryVersion() {
         ApplicationInfo info = getApplicationInfoForMetaData();
         if(info == null) return "";
-        return info.metaData.getString("version");
+        return getMetaDataString(info, "version");
     }
 
     public static String getThemeClassName() {
         ApplicationInfo info = getApplicationInfoForMetaData();
         if(info == null) return "";
-        return info.metaData.getString("THEME_CLASS_NAME");
+        return getMetaDataString(info, "THEME_CLASS_NAME");
     }
 
     public static String getChannel() {
         ApplicationInfo info = getApplicationInfoForMetaData();
         if(info == null) return "";
-        return info.metaData.getString("UMENG_CHANNEL");
+        return getMetaDataString(info, "UMENG_CHANNEL");
     }
 
     public static String getAPKDownloadDir(){
@@ -180,6 +188,6 @@
     public static String getMetaData(String key) {
         ApplicationInfo info = getApplicationInfoForMetaData();
         if(info == null) return "";
-        return info.metaData.getString(key);
+        return getMetaDataString(info, key);
     }
 }
